The today's completed orders list only reacts to a tap on a whole row, which opens the order detail. Each order already carries the shop's coordinates and the delivery coordinates, and the row shows distances to both, but a rider cannot jump from a row straight to either place on a map. Taps on the shop lines and on the customer lines should each be able to start navigation to that place. Screens that don't opt in, and orders missing coordinates, must keep today's behaviour of opening the order detail.

Today the adapter wires exactly one interaction. In onBindViewHolder it sets a click listener on holder.itemView that calls listener.orderDetail(position) with the position captured when the row was bound. The class comment says so plainly: only a tap on the whole row is forwarded, to the RvListener given to setRvListener. Everything else in the row is display only.

That is a real gap given what the row shows. For the shop, the row writes sellInfo.sellName and the sellInfo address into shopNameTv, computes a distance from the rider's position to sellInfo.lng and sellInfo.lat into shopDistanceTv, and puts the order's sellAddress into shopAddressTv. For the customer, it fills userNameTv, userAddressTv, and a distance to ordlng and ordlat in userDistanceTv. The coordinates are already in the bean and the rider sees them turned into distances, yet the only way to act on them is to open the detail screen first.

The obvious route the code suggests is to grow RvListener with two more methods. I won't do that. The one screen I know of that uses the adapter creates an anonymous RvListener implementing only orderDetail, so adding abstract methods to that interface breaks that code. Instead I add a second, optional interface for the shop and customer taps, with its own setter. A screen that never sets it compiles and behaves as before, and a screen that wants navigation opts in.

The new interface has two methods, navigateToShop and navigateToCustomer, each taking the adapter position, a longitude, a latitude and a label. I pass longitude first on purpose: both calculateDistance calls in this adapter pass longitude before latitude, so keeping that order avoids a swap in the one place where it would be easy to make. The label is the shop name for the shop and the delivery address for the customer, turned into an empty string when the bean field is null, so the receiving screen never has to null-check it.

Where to attach the listeners matters. Binding already does a lot per row, and the taps do not depend on the bound data. So I attach the listeners once, in the RiderHolder constructor right after ButterKnife.bind fills the fields. RiderHolder is an inner class, so it can call adapter methods directly. One shared listener covers shopNameTv, shopDistanceTv and shopAddressTv, and another covers userNameTv, userDistanceTv and userAddressTv. A tap anywhere on a block behaves the same way.

Because those listeners live in the holder, they cannot capture a bind-time position. They read getAdapterPosition() when tapped, and the handler ignores RecyclerView.NO_POSITION and any index at or beyond data.size(). A row that has moved since binding still reports the order it currently shows, and a row being removed does not throw on data.get. I leave the existing itemView listener and its bind-time position alone. Changing what orderDetail receives for a plain row tap is not part of this task, and for a settled list the two positions are equal anyway.

The fallback rule is the heart of keeping old behaviour. A clickable child view consumes the touch, so once shopNameTv has a listener, a tap on it no longer reaches itemView. If that tap simply did nothing without a navigation listener, every screen that never opts in would lose the detail tap over most of the row. So each handler first checks whether a navigation listener is set and the target's coordinates are non-empty. If so it navigates. Otherwise it calls listener.orderDetail with the same position, and does nothing if that listener is null too, just as the row tap does.

The navigation listener is read at tap time, like listener. Setting it before or after the list is bound makes no difference, and setting it to null brings back the detail behaviour for those lines without rebinding.

Coordinate checks follow the distance code, but only the target's half. The shop-distance condition also requires the rider's longitude and latitude from AppState. Navigation does not need them, since the map app finds the rider itself. So the shop tap needs only sellInfo.lng and sellInfo.lat, and the customer tap needs only ordlng and ordlat. A row can therefore show 0m, because the rider's position is unknown, and still navigate. When the shop or customer coordinates are missing, the row shows 0m and the tap opens the detail. I record this in the two distance comments so the difference from the distance rule is stated next to it.

I do not add a null check on sellInfo in the shop handler. Binding already dereferences sellInfo without one, and the comment there says every row needs it present. A row whose tap could run would already have crashed during binding without it.

Two examples. Take an order whose sellInfo.lng is "113.32", sellInfo.lat is "23.12" and sellName is "Noodle House", with a navigation listener set. Today a tap on the shop name calls orderDetail with the row's position. Afterwards it calls navigateToShop with that position, "113.32", "23.12" and "Noodle House". Now take an order whose ordlat is empty. The customer distance shows "0m" both before and after. A tap on the customer address opens orderDetail today and still does afterwards, even with a navigation listener set, because the check on ordlat fails.

One side effect is visible to users. Since the six text views become clickable, the row's own pressed highlight probably no longer appears when the press lands on them, depending on the row background in the layout. The tap result without a navigation listener stays the same.

Several comments become false and need updating. The class comment must describe the new shop and customer taps and the fallback. The comment above the itemView listener calls it "the only tap handled", which is no longer true. The two distance comments gain the navigation rule. I also document the new field, the setter and the interface, including the order of the arguments.

A test should pin down four things. Without a navigation listener, a tap on any of the six views calls orderDetail once with the adapter position. With one set and coordinates present, the matching navigate method gets longitude first and a non-null label. With one set and a target coordinate empty, the call falls back to orderDetail. A tap after the item is removed, when getAdapterPosition returns NO_POSITION, calls nothing.

@@ -3,8 +3,10 @@
  * name with its info address, distances to shop and customer, and a status label. Rows are
  * inflated from a single layout, and RiderHolder binds their views through ButterKnife.
  * onBindViewHolder fills them from the ShopOrderList bean at that position and AppState's rider
- * coordinates. Only a tap on the whole row is forwarded, as its bound position, to the RvListener
- * given to setRvListener.
+ * coordinates. A tap on the row is forwarded, as its bound position, to the RvListener given to
+ * setRvListener. Taps on the shop lines and on the customer lines go to the RvNavigationListener
+ * given to setRvNavigationListener, with that place's coordinates, when one is set and the place
+ * has both coordinates; otherwise those taps open the order detail like the rest of the row.
  */
 package com.talvirio.liferider.ui.adapter;
 
@@ -34,6 +36,11 @@
      * nothing.
      */
     private RvListener listener;
+    /**
+     * Read when the shop or customer lines are tapped, so it may also be set at any time. With none
+     * set, those taps open the order detail through listener.
+     */
+    private RvNavigationListener navigationListener;
 
     public TodayCompleteOrderAdapter(Context context, List<AllOrderBean.ShopOrderList> data) {
         super(context, data);
@@ -70,7 +77,8 @@
             holder.shopNameTv.setText("");
         }
         // Shop distance uses the coordinates nested in sellInfo and is passed longitude first. If
-        // the rider's or the shop's longitude or latitude is empty, the row shows 0m.
+        // the rider's or the shop's longitude or latitude is empty, the row shows 0m. Navigation from
+        // a tap on the shop lines needs only the shop's two coordinates, not the rider's.
         if (!TextUtils.isEmpty(AppState.getInstance().getRiderLng()) && !TextUtils.isEmpty(AppState.getInstance().getRiderLat())
                 && !TextUtils.isEmpty(data.get(position).sellInfo.lat) && !TextUtils.isEmpty(data.get(position).sellInfo.lng)) {
             holder.shopDistanceTv.setText(PublicUtil.calculateDistance(AppState.getInstance().getRiderLng(), AppState.getInstance().getRiderLat(),
@@ -98,7 +106,8 @@
         // The label comes from PublicUtil.isStatus, which uses both orderState and isAdvance.
         holder.time_status.setText(PublicUtil.isStatus(data.get(position).orderState,data.get(position).isAdvance));
         // Customer distance uses the order's ordlng and ordlat and falls back to 0m whenever any
-        // of the four coordinates is empty.
+        // of the four coordinates is empty. Navigation from a tap on the customer lines needs only
+        // ordlng and ordlat.
         if (!TextUtils.isEmpty(AppState.getInstance().getRiderLng()) && !TextUtils.isEmpty(AppState.getInstance().getRiderLat())
                 && !TextUtils.isEmpty(data.get(position).ordlat) && !TextUtils.isEmpty(data.get(position).ordlng)) {
             holder.userDistanceTv.setText(PublicUtil.calculateDistance(AppState.getInstance().getRiderLng(),
@@ -106,7 +115,8 @@
         } else {
             holder.userDistanceTv.setText("0m");
         }
-        // The only tap handled: it reports the position captured at bind time to orderDetail.
+        // A tap elsewhere on the row reports the position captured at bind time to orderDetail. The
+        // shop and customer lines take their own taps, set up in RiderHolder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,15 +127,70 @@
         });
     }
 
+    /**
+     * Handles a tap on the shop lines of the row at the given adapter position. Navigates with the
+     * sellInfo coordinates when possible, otherwise opens the order detail.
+     */
+    private void onShopTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        AllOrderBean.ShopOrderList order = data.get(position);
+        if (navigationListener != null
+                && !TextUtils.isEmpty(order.sellInfo.lng) && !TextUtils.isEmpty(order.sellInfo.lat)) {
+            navigationListener.navigateToShop(position, order.sellInfo.lng, order.sellInfo.lat,
+                    order.sellInfo.sellName == null ? "" : order.sellInfo.sellName);
+        } else if (listener != null) {
+            listener.orderDetail(position);
+        }
+    }
+
+    /**
+     * Handles a tap on the customer lines of the row at the given adapter position. Navigates with
+     * the order's ordlng and ordlat when possible, otherwise opens the order detail.
+     */
+    private void onCustomerTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        AllOrderBean.ShopOrderList order = data.get(position);
+        if (navigationListener != null
+                && !TextUtils.isEmpty(order.ordlng) && !TextUtils.isEmpty(order.ordlat)) {
+            navigationListener.navigateToCustomer(position, order.ordlng, order.ordlat,
+                    order.sendAddress == null ? "" : order.sendAddress);
+        } else if (listener != null) {
+            listener.orderDetail(position);
+        }
+    }
+
     public void setRvListener(RvListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the listener for taps on the shop and customer lines. Null makes those taps open the
+     * order detail again.
+     */
+    public void setRvNavigationListener(RvNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
+    /**
      * Single row action: open the detail of the order at the given adapter position.
      */
     public interface RvListener {
         void orderDetail(int position);
+    }
+
+    /**
+     * Optional row actions for the shop and customer lines. Coordinates are the order's text values,
+     * longitude first, and never empty. The label is the shop name or the delivery address, empty
+     * when the order has none.
+     */
+    public interface RvNavigationListener {
+        void navigateToShop(int position, String lng, String lat, String label);
+
+        void navigateToCustomer(int position, String lng, String lat, String label);
     }
 
     /**
@@ -158,6 +223,26 @@
             // Fills the annotated fields through the matching binding class, and throws if a
             // required view is missing from itemView.
             ButterKnife.bind(this, itemView);
+            // The shop and customer lines take their own taps. The position is read when tapped, so
+            // a row moved since binding still reports the order it shows.
+            View.OnClickListener shopClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShopTapped(getAdapterPosition());
+                }
+            };
+            shopNameTv.setOnClickListener(shopClick);
+            shopDistanceTv.setOnClickListener(shopClick);
+            shopAddressTv.setOnClickListener(shopClick);
+            View.OnClickListener customerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCustomerTapped(getAdapterPosition());
+                }
+            };
+            userNameTv.setOnClickListener(customerClick);
+            userDistanceTv.setOnClickListener(customerClick);
+            userAddressTv.setOnClickListener(customerClick);
         }
     }
 }
